Both tests in the "my videos" suite open with the same few lines: start a server, open the lists from home, find the user's own list by its "TAG1" fragment tag and wait for the 10-row first page. The detail test repeats the list-and-wait pair a third time when it reopens the lists. The fragment tags appear as bare strings in four places. Any change to the setup or the first page has to be made in every copy. The suite should state this shared setup once, and every test should keep exactly the checks it makes today.

The suite has two tests. Each one begins by assigning `server = TestServer.start()`, calling `open()`, fetching the own-videos list with `list(lists, "TAG1")` and then `await(() -> rows(made) == 10)`. The first test adds a comment saying the first page holds 10 rows, newest first. The second test does the same thing silently. Later in the detail test, `list(open(), "TAG1")` is followed by `await(() -> rows(again) == 10)` once more. So "the user's own videos, once the first page is in" is spelled out three times. The comment that explains what "TAG1" and "TAG2" mean sits inside `list`, far from where the strings are used.

Starting the server is per-test setup, and JUnit already provides a slot for it. The field comment even explains why each test must assign it first: `stop` calls `server.stop()` without a null check. A `@Before` method that assigns the field states that rule in one place instead of relying on each test to remember it. It also makes a third test safe by default. That needs `org.junit.Before`, which the file does not yet import.

The first test stops the server on purpose and starts a fresh one to show a failed page being asked for again. That still works. It assigns the field itself, and `@After` stops whichever instance is current, exactly as it does now. The field comment has to change, because "each test assigns this before anything else" is no longer how it gets its value. The header's remark that each test starts its own server stays true in spirit, but I reword it to point at `start`.

For the list, I considered folding the wait into `list` itself. But `list` also fetches the collection, which loads one row, not ten. The first test also waits on the own list for 11 rows after the retried page. A wait built into `list` would be wrong for those uses. A separate small helper that takes the lists screen, fetches the own-videos fragment, awaits 10 rows and returns it fits the three identical call sites and nothing else. I call it `firstPage`, and the "10 rows, newest first" explanation moves onto its doc comment. It declares `throws Exception` like `open`, since `await` is called the same way in both tests.

The two tags become named constants with the explanation beside them. The collection lookup then reads `list(lists, COLLECTED)`, and `firstPage` uses `MADE`. The string values stay "TAG1" and "TAG2", because the activity presumably registers its fragments under exactly those tags. These are test-local names, so nothing outside this suite depends on them.

Take the first test as an example. Today it runs `server = TestServer.start()`, then `open()`, then `list(lists, "TAG1")`, then waits until the adapter count minus 2 equals 10. Then it asserts "谢谢你" on row 0 and "新年好" with code "046323" on row 9. With the change, `start` creates the server before the test body runs. `firstPage(lists)` does the same fetch and the same wait and hands back the same view, held in a `final` local so the later lambdas can still capture it. The row assertions, the stop-and-retry to 11 rows, the tab switch and the long-press delete back to 10 rows are untouched.

In the detail test, the reopened screen currently goes through `list(open(), "TAG1")` plus its own await. It becomes `firstPage(open())`, which waits for the same 10 rows before row 9's memo is compared with the twenty-character text. `open()` does not start a server, so the one created in `start` keeps serving the second visit, just as it does today.

One edge case is worth noting. If `TestServer.start()` throws inside `@Before`, JUnit still runs `@After`, and `stop` would hit a null field. Before, the same failure inside a test body led to the same null. I am therefore not adding a guard; that would be a separate concern and would blur the purpose of this tidy-up.

Nothing asserted is loosened or dropped. Every `assertEquals` and `assertTrue` keeps its expected value. The only waits that move are the three identical `rows(...) == 10` waits, and they now live in one helper that still runs at the same point in each test. The 11-row wait and the 1-row collection wait remain inline, because they describe different states.

What the tests pin down stays the same. The own list's first page is ten rows with the newest first. A failed next page can be asked for again. The collection holds another user's video. A long press deletes without starting an activity. The detail screen plays, saves a memo capped at 20 characters and opens AR. The only difference is that setup and the first-page wait are declared once, so a future change to a tag or to the first-page wait means changing one line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the signed-in user's video lists and a video's detail screen, reached the
  * way the user centre opens them. NATIVE graphics mode gives real bitmaps, so `Old.code` can read
- * digits from the colours of the code images. Each test starts its own server, which `stop` ends.
+ * digits from the colours of the code images. `start` gives each test its own server, which `stop`
+ * ends.
  * Rows are counted and built through the adapter, leaving out the header and footer as in
  * `HomeListTest`.
  */
@@ -31,6 +32,7 @@
 import cardplay.server.StandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +43,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyVideosTest {
     /**
-     * Each test assigns this before anything else, because `stop` calls it without a null check.
+     * Started afresh for every test by `start`. A test may stop it and start another in its place;
+     * `stop` then ends whichever one is current.
      */
     private StandInServer server;
+
+    // The two lists are fragments found by tag: the user's own videos and the collection.
+    private static final String MADE = "TAG1";
+    private static final String COLLECTED = "TAG2";
+
+    @Before
+    public void start() throws Exception {
+        server = TestServer.start();
+    }
 
     @After
     public void stop() {
@@ -63,9 +75,14 @@
     }
 
     private static PullToRefreshListView list(MimaListActivity lists, String tag) {
-        // The two lists are fragments found by tag. TAG1 is used here for the user's own videos
-        // and TAG2 for the collection.
         return (PullToRefreshListView) lists.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The user's own videos once their first page, 10 rows newest first, has loaded. */
+    private static PullToRefreshListView firstPage(MimaListActivity lists) throws Exception {
+        final PullToRefreshListView made = list(lists, MADE);
+        await(() -> rows(made) == 10);
+        return made;
     }
 
     private static int rows(PullToRefreshListView list) {
@@ -80,11 +97,8 @@
     /** My videos with their codes, page by page (a failed page asked again); my collection; a long press deletes (and opens nothing). */
     @Test
     public void listsPageSwitchAndDelete() throws Exception {
-        server = TestServer.start();
         MimaListActivity lists = open();
-        final PullToRefreshListView made = list(lists, "TAG1");
-        // The first page holds 10 rows, newest first.
-        await(() -> rows(made) == 10);
+        final PullToRefreshListView made = firstPage(lists);
         assertEquals("谢谢你", Old.text(row(made, 0), R.id.tv_beizhu_info)); // newest first
         assertEquals("新年好", Old.text(row(made, 9), R.id.tv_beizhu_info));
         assertEquals("046323", Old.code(row(made, 9))); // video 2
@@ -99,7 +113,7 @@
         // Switching tab selects the collect menu, and the TAG2 list then loads a single row.
         Old.click(lists, R.id.mimaTabMenu_Collect);
         assertTrue(lists.findViewById(R.id.mimaTabMenu_Collect).isSelected());
-        final PullToRefreshListView collected = list(lists, "TAG2");
+        final PullToRefreshListView collected = list(lists, COLLECTED);
         await(() -> rows(collected) == 1);
         assertEquals("056323", Old.code(row(collected, 0))); // video 12, another user's
 
@@ -120,10 +134,8 @@
     /** A video's page: its code, play, the memo (20 characters at most, not blank) saved, AR. */
     @Test
     public void detailPlaysSavesTheMemoAndGoesToAr() throws Exception {
-        server = TestServer.start();
         MimaListActivity lists = open();
-        final PullToRefreshListView made = list(lists, "TAG1");
-        await(() -> rows(made) == 10);
+        final PullToRefreshListView made = firstPage(lists);
         // Position 10 less the header is row 9, the row whose code is 046323.
         made.getRefreshableView().performItemClick(null, 10, 0);
         MimaDetailActivity detail = Old.next(lists, MimaDetailActivity.class);
@@ -153,8 +165,7 @@
         assertEquals("保存成功", Old.toast());
 
         // Reopening the lists from home shows the saved memo on row 9.
-        final PullToRefreshListView again = list(open(), "TAG1");
-        await(() -> rows(again) == 10);
+        final PullToRefreshListView again = firstPage(open());
         assertEquals("一二三四五六七八九十一二三四五六七八九十", Old.text(row(again, 9), R.id.tv_beizhu_info));
 
         BVideoInfo video59 = new BVideoInfo(6420, 1, "", ""); // its code's second digit is 0 too
